The leave statistics test checks the counts of only one of the two students in the class list, and only before any return has been approved. A wrong count on the other student's row, or an approved return credited to the wrong student or to nobody, would go unnoticed while the class counts still look right.

Please have the test cover every student's counts for the term, both as they first stand and after the approved return. After that return, the students' counts should also add up to the counts the class shows. All existing checks stay.

The class counts and the student counts are two views of the same leaves, and the present test ties them together only loosely. `counts` takes a list and always asks the adapter for row zero, so whatever the student list shows below its first row never reaches an assertion. For the class list that is enough, because the test waits for exactly one row there. For the student list it is a real gap, because the test waits for two rows and then reads one.

The second gap is about time. After the return is approved, the test starts the class screen again and expects the fourth value to be 1次. It never opens the student list at that point. The approval is the one event here that changes a count, and it should change it for one student only, yet nothing says which student that has to be.

The second student's expected values follow from what the assertions already state. The class shows 3次 1次 2次 1次 2次 1次 0次 0次 after the approval, and the first student shows 1次 1次 0次 0次 1次 0次 0次 0次. Before the approval the class differs only in its fourth value, which is zero. Subtracting the first student leaves 2次 0次 2次 0次 1次 1次 0次 0次 for the second: two leaves, both away, one sick and one casual. I therefore need no new data on the server side.

The same arithmetic settles who gets the return. The first student has one leave and it is at school, while both leaves away belong to the second, so the approved return has to land on the second row. That row becomes 2次 0次 2次 1次 1次 1次 0次 0次 and the first row keeps its old values. I assume the class the student list is opened for is the one on the class screen; that is probably so, since the subtraction comes out with no negative or odd remainder.

To reach the second row I give `counts` a form that takes a position and let the existing one-argument form ask for position zero. Calls on the class list read well as they are, and forcing a zero on them adds noise. Rebuilding the string from a separate list of ids for each row would duplicate the fixed order of the eight values, which is exactly what has to stay in one place.

For the agreement between the two screens I add `total`, which goes through every row of the adapter, adds the eight values column by column, and returns them in the same 次 form. Its result can then be compared directly with what `counts` gives for the class. Comparing strings also keeps a failure readable, because both sides appear in the shape the screen uses.

I considered relying on the literal rows alone, or on the sum alone, and neither is enough. Suppose the approved return is credited to the first student. The rows then have 1次 and 0次 in the fourth place, the sum is still 1次, and the sum check passes; only the literals catch it. The sum, for its part, states the rule that the two screens must agree, so if someone later adds a leave to the test data and updates the literals to match two screens that disagree, it still complains.

Take the case where the student screen ignores the return altogether. Under the present lines the class assertion after the approval sees 3次 1次 2次 1次 2次 1次 0次 0次 and the test passes, because no student row is read afterwards. Under the new lines the second row reads 2次 0次 2次 0次 1次 1次 0次 0次 where a fourth value of 1次 is expected, so the test fails on that row and names the column at fault.

Take also a second row that shows its casual leave under another heading, say 2次 0次 2次 0次 1次 0次 1次 0次 before any approval. The present test reads only 1次 1次 0次 0次 1次 0次 0次 0次 from the first row and is satisfied. With the second row asserted as well, the misplaced value fails in the test that opens the student list, without any approval being involved.

Both tests now need the student list with the same class and term, so the start of that screen and its wait move into a small helper, `students`, which returns the list once both rows are there. Keeping the wait inside the helper matters: rows arrive after the screen starts, and `total` over a list that is not yet filled would quietly give zeros instead of an error. The extras and the expected two rows stay the same as now.

There are a few edges. `total` parses each value after taking off 次, so a blank or differently worded cell makes the parse throw and the test fail, which is the right outcome. The student check after the approval goes into the test that already performs the approval, so I do not have to approve the same leave from another test. The student list test now expects no return in time on the second row, which relies on each test starting with fresh server data; the class test already expects a zero there before its approval, so that is probably the case.

The comments have to follow. The header says that `counts` reads the first row and speaks of one student, and neither stays accurate, so it now describes reading a given row, the sum and the student list helper. The note beside the adapter call also has to speak of the requested row. The record check that follows a click on the first student keeps its own row view, so that step goes on from the same place as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the teacher's leave statistics as teacher T1001: the class counts on the term tab, the
- * same counts for one student, and the student name search. Each test logs in before starting a
+ * same counts for each student, and the student name search. Each test logs in before starting a
  * screen, so every request carries that user. Results arrive from the server after the screen
  * starts, so each check polls with waitFor until the expected rows exist. Only then are values
- * read. `counts` turns the first row of any such list into one space-separated string. `term`
- * finds the list inside the term fragment of a class history screen.
+ * read. `counts` turns one row of any such list, the first unless a position is given, into one
+ * space-separated string. `total` adds up all rows of such a list in the same form. `term` finds
+ * the list inside the term fragment of a class history screen, and `students` opens the class's
+ * student list for the term.
  */
 package com.evmenia.myschool.generalaffairs;
 
@@ -26,18 +28,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The teacher's leave counts, a student's records from them, and the student search (its own class: it decides a return). */
 public class LeaveStatisticsTest extends AppTestBase {
 
-    /** The first row's counts as shown: all, at school, away, back in time, sick, casual, other, public. */
+    /** The first row's counts, for a list whose first row is the one of interest. */
     private static String counts(ListView list) {
-        // `getView(0, null, list)` asks the adapter to build a fresh first row rather than reading
-        // a laid-out one, so it reflects the adapter's data directly. It throws if the list is
-        // empty, so callers wait for a row first.
-        View row = list.getAdapter().getView(0, null, list);
+        return counts(list, 0);
+    }
+
+    /** One row's counts as shown: all, at school, away, back in time, sick, casual, other, public. */
+    private static String counts(ListView list, int position) {
+        // `getView(position, null, list)` asks the adapter to build a fresh row rather than reading
+        // a laid-out one, so it reflects the adapter's data directly. The row has to exist, so
+        // callers wait for the rows first.
+        View row = list.getAdapter().getView(position, null, list);
         // The eight ids are read in this fixed order and joined with single spaces. Every expected
         // string in the tests therefore holds eight values in the order the doc comment gives.
         return Stream.of(R.id.qjzs, R.id.zxqj, R.id.lxqj, R.id.asxj, R.id.bj, R.id.sj, R.id.qtqj, R.id.gj)
@@ -51,6 +59,30 @@
     private static ListView term(ClassHistoryActivity screen) {
         return (ListView) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SemesterHistoryFragment).findFirst().get().getView().findViewById(R.id.lv);
+    }
+
+    /** The counts of all rows added up, in the order and form of {@link #counts(ListView, int)}. */
+    private static String total(ListView list) {
+        int[] sums = new int[8];
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String[] shown = counts(list, position).split(" ");
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += Integer.parseInt(shown[i].replace("次", ""));
+            }
+        }
+        return Arrays.stream(sums).mapToObj(n -> n + "次").collect(Collectors.joining(" "));
+    }
+
+    /** The class's student list for the term, opened anew and already filled. */
+    private ListView students() {
+        // The `classBh` and `dateFlag` extras choose the class and the term range that the student
+        // rows are counted over.
+        StudentHistoryActivity screen = start(StudentHistoryActivity.class,
+                new Intent().putExtra("classBh", "RJ2017-1").putExtra("dateFlag", "term"));
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        // The class has two students with leave rows.
+        waitFor(() -> list.getCount() == 2);
+        return list;
     }
 
     @Test
@@ -79,23 +111,27 @@
         // Only the fourth value moves, from 0次 to 1次. The other seven match the counts before the
         // approval.
         assertEquals("3次 1次 2次 1次 2次 1次 0次 0次", counts(term(after)));
+
+        // The return belongs to the second student, who has both leaves away. The first student's
+        // counts stay as they were.
+        ListView students = students();
+        assertEquals("1次 1次 0次 0次 1次 0次 0次 0次", counts(students, 0));
+        assertEquals("2次 0次 2次 1次 1次 1次 0次 0次", counts(students, 1));
+        // Both screens count the same leaves, so the students add up to the class.
+        assertEquals(counts(term(after)), total(students));
     }
 
     @Test
     public void aStudentsRecordsOpenedFromTheTermCountsAreThoseOfTheTerm() {
         login("T1001", "123456");
-        // The `classBh` and `dateFlag` extras choose the class and the term range that the student
-        // rows are counted over.
-        StudentHistoryActivity students = start(StudentHistoryActivity.class,
-                new Intent().putExtra("classBh", "RJ2017-1").putExtra("dateFlag", "term"));
-        ListView list = (ListView) students.findViewById(R.id.lv);
-        // The class has two students with leave rows. The first row is the one whose name and
-        // counts are checked.
-        waitFor(() -> list.getCount() == 2);
+        // Both rows' counts are checked. The first row is also the one whose records are opened.
+        ListView list = students();
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("李明", ((TextView) first.findViewById(R.id.name)).getText().toString());
         // For the first student: one leave in all, one at school, and one sick leave.
-        assertEquals("1次 1次 0次 0次 1次 0次 0次 0次", counts(list));
+        assertEquals("1次 1次 0次 0次 1次 0次 0次 0次", counts(list, 0));
+        // For the second student: two leaves, both away, one sick and one casual, no return yet.
+        assertEquals("2次 0次 2次 0次 1次 1次 0次 0次", counts(list, 1));
         first.findViewById(R.id.layout2).performClick();
         // Clicking the row only records the started intent, so `nextStarted()` supplies it and the
         // records screen is started by hand.
